The routine that redraws the pulse timer screen spells out the same steps three times, once per timer. It checks the level button, then fills in the activations and interval values, with only the view ids and list index changing. Adding a timer or fixing a display detail means editing three near-identical copies. The screen should handle every timer the same way, with no visible change in behaviour.

Today updateValues pulls settings.get(0), get(1) and get(2) into three locals. It then repeats one block per timer: find the level RadioGroup, check the child at getPulseLevel() minus one, and write getActivations() and getInterval() into two TextViews. It calls getView() nine times to do this. The only things that vary between the copies are the list index and three view ids, pulse_timer_N_level, pulse_timer_N_activations_value and pulse_timer_N_interval_value. That is the kind of duplication where one copy drifts from the others. It is also why the screen is awkward to extend.

I want the per-timer ids kept in three small static int arrays, ordered like the settings list, and updateValues turned into one loop that draws timer i from those arrays and settings.get(i). I put the arrays next to the settings field, whose comment already states that indexes 0, 1 and 2 hold timers 1, 2 and 3. That keeps the mapping in one spot. Using the R.id values in static arrays is safe because onClick and onCheckedChanged already use them as switch case labels, so they are compile-time constants here.

I considered giving onClick and onCheckedChanged the same treatment. In onClick the cases mix edits with different USBComm commands per timer, such as TIMER_PULSE_LOW, MED and HIGH, so a table would hide more than it saves. The long listener wiring in onCreateView could also be looped, but that is a separate cleanup. Limiting this to the redraw keeps the behaviour easy to check. I fetch getView() once into a local, which is the same view every call returns.

There is one change in order. Today all three radio groups are checked first and the six text values are written afterwards. In the loop each timer gets its radio button and then its texts. Checking a button fires onCheckedChanged, which only calls setPulseLevel with the level it was drawn from and never touches the TextViews, so the interleaving changes nothing observable. The loop runs over LEVEL_GROUP_IDS.length, which is three. It therefore still needs at least three settings, exactly as the three fixed get calls did, and an out-of-range pulse level still fails in getChildAt the same way. The existing comment about onCheckedChanged writing back the level stays true and moves into the loop. The javadoc on updateValues still holds.

For example, say timer 2 is stored with level 2, activations 5 and interval 30. Today the second button of pulse_timer_2_level is checked, pulse_timer_2_activations_value shows "5" and pulse_timer_2_interval_value shows "30". With the loop, iteration i = 1 reads the same three ids from the arrays and gives the same result. Timer 1 with level 3 checks the third button in both versions. A test that opens the fragment with known settings should assert the checked button and both texts for all three timers. It should also assert that the levels in settings are unchanged after a redraw.

@@ -158,6 +158,20 @@
 	 */
 	List<PulseTimerSetting> settings;
 
+	/**
+	 * View ids for timers 1, 2 and 3, in the same order as the entries of settings.
+	 */
+	private static final int[] LEVEL_GROUP_IDS = { R.id.pulse_timer_1_level,
+			R.id.pulse_timer_2_level, R.id.pulse_timer_3_level };
+	private static final int[] ACTIVATIONS_VALUE_IDS = {
+			R.id.pulse_timer_1_activations_value,
+			R.id.pulse_timer_2_activations_value,
+			R.id.pulse_timer_3_activations_value };
+	private static final int[] INTERVAL_VALUE_IDS = {
+			R.id.pulse_timer_1_interval_value,
+			R.id.pulse_timer_2_interval_value,
+			R.id.pulse_timer_3_interval_value };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -314,39 +328,22 @@
 	 * checks the second button. The level must lie between 1 and the group's child count.
 	 */
 	private void updateValues() {
-		PulseTimerSetting timerSetting1 = settings.get(0);
-		PulseTimerSetting timerSetting2 = settings.get(1);
-		PulseTimerSetting timerSetting3 = settings.get(2);
-		
-		
-		// When a button becomes checked, onCheckedChanged is notified and writes back the level it
-		// was drawn from, so redrawing leaves the settings as they were.
-		RadioGroup level1Group = (RadioGroup) getView().findViewById(
-				R.id.pulse_timer_1_level);
-		((RadioButton) level1Group.getChildAt(timerSetting1.getPulseLevel() - 1))
-				.setChecked(true);
-		RadioGroup level2Group = (RadioGroup) getView().findViewById(
-				R.id.pulse_timer_2_level);
-		((RadioButton) level2Group.getChildAt(timerSetting2.getPulseLevel() - 1))
-				.setChecked(true);
-		RadioGroup level3Group = (RadioGroup) getView().findViewById(
-				R.id.pulse_timer_3_level);
-		((RadioButton) level3Group.getChildAt(timerSetting3.getPulseLevel() - 1))
-				.setChecked(true);
-
-		
-		((TextView) getView().findViewById(R.id.pulse_timer_1_activations_value))
-				.setText(Integer.toString(timerSetting1.getActivations()));
-		((TextView) getView().findViewById(R.id.pulse_timer_1_interval_value))
-				.setText(Integer.toString(timerSetting1.getInterval()));
-		((TextView) getView().findViewById(R.id.pulse_timer_2_activations_value))
-				.setText(Integer.toString(timerSetting2.getActivations()));
-		((TextView) getView().findViewById(R.id.pulse_timer_2_interval_value))
-				.setText(Integer.toString(timerSetting2.getInterval()));
-		((TextView) getView().findViewById(R.id.pulse_timer_3_activations_value))
-				.setText(Integer.toString(timerSetting3.getActivations()));
-		((TextView) getView().findViewById(R.id.pulse_timer_3_interval_value))
-				.setText(Integer.toString(timerSetting3.getInterval()));
+		View view = getView();
+		for (int i = 0; i < LEVEL_GROUP_IDS.length; i++) {
+			PulseTimerSetting timerSetting = settings.get(i);
+
+			// When a button becomes checked, onCheckedChanged is notified and writes back the
+			// level it was drawn from, so redrawing leaves the settings as they were.
+			RadioGroup levelGroup = (RadioGroup) view
+					.findViewById(LEVEL_GROUP_IDS[i]);
+			((RadioButton) levelGroup.getChildAt(timerSetting.getPulseLevel() - 1))
+					.setChecked(true);
+
+			((TextView) view.findViewById(ACTIVATIONS_VALUE_IDS[i]))
+					.setText(Integer.toString(timerSetting.getActivations()));
+			((TextView) view.findViewById(INTERVAL_VALUE_IDS[i]))
+					.setText(Integer.toString(timerSetting.getInterval()));
+		}
 	
 	
 	}
